DiscussMessage repeats itself wherever it sets up or parcels its own fields. The group code and sender uin are assigned separately in each of the three constructors, and every string written to a parcel is wrapped in the same check call by hand. A future field or constructor could easily miss one of these spots, and an unchecked string or an unset sender would go unnoticed at compile time. Please state each of these rules once. Constructor signatures, the parcel layout and the values callers get back must stay exactly as they are today.

DiscussMessage has three constructors, and each one ends up filling groupCode and senderUin with its own pair of assignments. Two of them take the values as parameters, while the third pulls them out of a Parcel, but the step itself is the same. On the writing side, four consecutive lines have the shape out.writeString(check(this.something)), differing only in the field. None of this is wrong today. The weakness is that two small rules, "every constructor sets both fields" and "every string goes through check before it is written", exist only as repetition.

The second rule is the one I care about more. If someone adds a string field and writes it with a plain out.writeString, the code compiles and nothing in writeToParcel signals the slip. The existing comment does mention that strings pass through the inherited helper, but a comment is easy to overlook when copying a neighbouring line. I would rather have one place that does the checking, so that adding a string means adding an argument to a call that already does the right thing.

For the constructors, the obvious first idea is to let the shorter public one delegate to the longer one with this(...). I decide against it. The shorter one calls the ChatMessage constructor without a sequence, and delegating would force me to pick a value for that argument. Whatever ChatMessage does when no sequence is supplied is its own decision, and guessing a zero here could quietly alter messages built that way. The two super calls therefore stay as they are, and only what follows them is shared.

That shared step becomes initDiscussion, which takes the group code and the sender uin and assigns both. I make it private on purpose: a method called from a constructor should not be open to overriding, since a subclass would then run code before its own fields are ready. The fields are not final, so assigning them from a method is legal, and the parameter names match those of the constructors, which keeps the this. qualifiers meaningful.

The Parcel constructor can use the same method by passing in.readString() twice. This relies on evaluation order, because each read moves the parcel forward. Java guarantees that arguments are evaluated left to right, so the first string read is still the group code and the second is still the sender uin. Someone used to other languages might hesitate there, so I put that guarantee in the comment beside the call. imgSig, imgKey and resultCode keep their own plain reads, since there is nothing to share for them.

For writing, I add writeCheckedStrings, a private method taking the Parcel and a variable number of strings, which checks and writes each in turn. writeToParcel then lists groupCode, senderUin, imgSig and imgKey on one line, followed by the separate writeInt for resultCode. That single line reads as the string part of the layout and is easy to compare with the reading side. I considered a table of fields driving both directions, but for four strings and one int it would need indexes or reflection, and it would be harder to follow than the repetition it replaces.

Take a message with group code "g1", sender uin "1001", no imgSig or imgKey, and resultCode 3. Under the present lines the parcel receives the ChatMessage part, then check("g1"), check("1001"), check(null), check(null) and the int 3. Under the new lines the loop visits the same four values in the same order and makes the same four calls, and then writes 3. The nulls are elements of the argument array rather than the array itself, so the loop still runs four times and check still sees each null. What check turns a null into is its own business and is not affected.

Reading that parcel back gives the same picture. Today the first string after the ChatMessage part goes to groupCode and the second to senderUin, through two statements. With initDiscussion the same two reads happen in the same order and land in the same fields, then imgSig, imgKey and resultCode follow. This matters because IImManager both writes messages with writeToParcel and rebuilds them through CREATOR, so the two sides may well sit in different processes. A parcel written by the old code remains readable by the new code, and the reverse holds too.

One subtle difference is that the four fields are now all read before the first string is written, where previously each was read just before its own write. That could only show if another thread, or check itself, altered a field in the middle of the call, and the present code offers no protection against that either. The small argument array allocated per write is negligible next to the parceling. I also extend the class comment so that it names the shared method and says that the strings come before the result code.

A test should pin down the round trip: build a message with each public constructor, give imgSig, imgKey and resultCode distinct values, write it, rewind the parcel and create it again from CREATOR. Distinct values for all four strings are important, because a swap of group code and sender uin would otherwise go unseen. A second case with imgSig and imgKey left unset should confirm that the parcel stays aligned, so that resultCode still comes back correctly after two null strings. Callers such as MessageCodec and MessageDao need no attention, since the constructors they use keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Chat message belonging to a discussion group. On top of ChatMessage it adds the group code,
  * sender uin, image signature and key for sent pictures, and a result code. The two public
- * constructors differ only in whether a sequence is passed on to ChatMessage. Parceling writes and
- * reads the ChatMessage part first, then this class's fields in one fixed order.
+ * constructors differ only in whether a sequence is passed on to ChatMessage; every constructor
+ * sets the group code and sender uin through initDiscussion. Parceling writes and reads the
+ * ChatMessage part first, then this class's fields in one fixed order: the strings, then the
+ * result code.
  */
 package com.tencent.qplus.data;
 
@@ -29,8 +31,7 @@
                           final long timestamp, final String groupCode, final String senderUin)
     {
         super(messageId, messageType, receiverUin, content, isReceive, timestamp);
-        this.groupCode = groupCode;
-        this.senderUin = senderUin;
+        initDiscussion(groupCode, senderUin);
     }
 
     /**
@@ -40,6 +41,15 @@
                           final long timestamp, final long sequence, final String groupCode, final String senderUin)
     {
         super(messageId, messageType, receiverUin, content, isReceive, timestamp, sequence);
+        initDiscussion(groupCode, senderUin);
+    }
+
+    /**
+     * Sets the two fields that every constructor has to fill, whichever ChatMessage constructor it
+     * calls first. Private, so that no subclass can override it while the object is being built.
+     */
+    private void initDiscussion(final String groupCode, final String senderUin)
+    {
         this.groupCode = groupCode;
         this.senderUin = senderUin;
     }
@@ -62,10 +72,10 @@
     DiscussMessage(Parcel in)
     {
         // Order after the ChatMessage part: group code, sender uin, imgSig, imgKey, resultCode,
-        // matching writeToParcel.
+        // matching writeToParcel. Arguments are evaluated left to right, so the group code is
+        // read before the sender uin.
         super(in);
-        this.groupCode = in.readString();
-        this.senderUin = in.readString();
+        initDiscussion(in.readString(), in.readString());
         this.imgSig = in.readString();
         this.imgKey = in.readString();
         this.resultCode = in.readInt();
@@ -81,13 +91,22 @@
     public void writeToParcel(Parcel out, int flags)
     {
         super.writeToParcel(out, flags);
-        // Strings pass through the inherited check helper before writing; resultCode goes last as
-        // an int.
-        out.writeString(check(this.groupCode));
-        out.writeString(check(this.senderUin));
-        out.writeString(check(this.imgSig));
-        out.writeString(check(this.imgKey));
+        // The strings go in the order in which the Parcel constructor reads them; resultCode goes
+        // last as an int.
+        writeCheckedStrings(out, this.groupCode, this.senderUin, this.imgSig, this.imgKey);
         out.writeInt(this.resultCode);
     }
 
+    /**
+     * Writes the given strings in argument order, passing each one through the inherited check
+     * helper first. Every string field of this class should be written this way.
+     */
+    private void writeCheckedStrings(final Parcel out, final String... values)
+    {
+        for (final String value : values)
+        {
+            out.writeString(check(value));
+        }
+    }
+
 }
